The supplier/customer search box treats whatever is typed as a regular expression. A keyword such as "(" or "[" makes every search come back as "什么都没有搜索到" even when matching names exist, and "." or "a.b" match names that do not contain that text at all. A keyword made only of spaces also counts as a real keyword: the letter index disappears, nearly everything is filtered out, and the spaces are sent to the server. Search should match the typed text literally, ignoring case as it does now, and surrounding whitespace should not count as part of the keyword.

Today `search` builds its matcher with `Pattern.compile(keyword, Pattern.CASE_INSENSITIVE)` and runs `find()` on each entry's short name and letter string. The keyword comes straight from the search box, so any regex metacharacter the user types changes what the search means. An unbalanced "(" or "[" makes `Pattern.compile` throw. The surrounding `catch (Exception e)` swallows that, so `tempList` stays empty and the caller shows the "什么都没有搜索到" empty view. The user sees no results and gets no hint that the character itself caused it.

Characters that do compile are quietly misread. With "." every entry whose short name and letter are both non-empty matches. With "a.b" a name like "axb" matches. The box has a filter from `StringUtilss.setEtFilter` on it, which probably blocks some characters, but I don't want correctness to depend on that. `search` is public and takes any string, so the fix belongs in `search` itself. Wrapping the keyword in `Pattern.quote` keeps the case-insensitive `find()` behaviour and the short-name-then-letter order, but treats every character literally. I am deliberately not switching to `contains` on lower-cased strings. The flag-based match is already there, and quoting changes only how the keyword is read.

The second gap is whitespace. `afterTextChanged` decides whether a keyword is present with `TextUtils.isEmpty(et_search.getText().toString())`. For " " that is false, so the index bar is hidden, the adapter is told `setNoLetter(true)`, the right margin shrinks to `marg_14`, and the pattern " " keeps only entries whose short name or letter contains two spaces in a row. The success handler uses the same raw text for `iiv` visibility and for the re-filter. The search icon and `onResume` store the raw text in `searchTxt`, which `getCompanyList` sends as "name". A typed-then-erased-to-spaces box therefore behaves like a strange filter rather than like no filter at all.

I'll add one small private accessor that returns the box text trimmed and use it everywhere the box text feeds a decision. That covers the keyword check and the local filter in the text watcher, `searchTxt` in the icon click and in `onResume`, and the index visibility and re-filter in the success handler. `search` also trims defensively and maps a null keyword to "". A null would otherwise reach `Pattern.quote` and end up as an empty result through the catch, when it should behave like no keyword. Pull-to-refresh already reuses `searchTxt`, so it picks up the trimmed value without its own change.

Here are two examples. Suppose the list holds "华东(上海)" with letter "hdsh" and the user types "(". Today compilation fails, the catch leaves the result empty, and the no-hits view appears. With quoting, the pattern matches a literal "(" and the entry is shown. Suppose instead the user types three spaces. Today the index hides, the margin becomes `marg_14`, and only entries whose short name or letter has three spaces in a row survive. After the change the trimmed keyword is "", the index stays visible with `marg_24`, and `Pattern.quote("")` finds an empty match in every name. The result is the same list an empty box gives.

Some behaviour stays as it is. Entries with an empty letter or short name are still skipped by `search`, even with no keyword, because that check sits before the matcher and I leave it alone. The catch block stays in place, though it should no longer fire for user input. Trimming what is sent as "name" does not change the request format. It only stops a blank string from reaching the server as a keyword, and the reply is still filtered locally with the same trimmed text.

Inner whitespace is kept. "华 东" still searches for that exact text with a space, because only the ends are trimmed. The comments around the icon click, the success handler and `search` need a short mention of the trimming and literal matching so they stay accurate.

A test of `search` should pin down four cases. First, "(" and "[" return entries that literally contain them and nothing else. Second, "." matches only names containing a dot. Third, case is still ignored for letters, so "AB" matches letter "ab". Fourth, "  " and null return the same list as "". For the screen, a spaces-only box should keep `iiv` visible and leave `searchTxt` empty after tapping the search icon.

@@ -178,8 +178,9 @@
                 }
                 // While a keyword is entered, the letter index is hidden and the list's right
                 // margin shrinks from marg_24 to marg_14, taking back the space the index bar
-                // used.
-                if(!TextUtils.isEmpty(et_search.getText().toString())){
+                // used. Text made only of whitespace counts as no keyword.
+                String keyword = getKeyword();
+                if(!TextUtils.isEmpty(keyword)){
                     iiv.setVisibility(View.GONE);
                     companyTipsAdapter.setNoLetter(true);
                     //设置右边距
@@ -198,7 +199,7 @@
                 }
                 // Filtering is purely local on AllList. No request is sent until the search icon
                 // is tapped or the screen reloads.
-                List<CompanyBean> list = search(et_search.getText().toString(), AllList);
+                List<CompanyBean> list = search(keyword, AllList);
                 if (list==null||list.size() == 0) {
                     showSearchNoData();
                 } else {
@@ -214,7 +215,8 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchTxt = et_search.getText().toString();
+                // The keyword is trimmed, so surrounding spaces are never sent as "name".
+                searchTxt = getKeyword();
                 isNeedShowDialog = true;
                 getCompanyList(searchTxt);
             }
@@ -298,7 +300,7 @@
         super.onResume();
         // Reloads on every resume. This also covers coming back from the screens started with
         // request code 83, because no onActivityResult is handled here.
-        searchTxt = et_search.getText().toString();
+        searchTxt = getKeyword();
         isNeedShowDialog = true;
         getCompanyList(searchTxt);
     }
@@ -327,14 +329,15 @@
             CompanyListEntity baseEntity = (CompanyListEntity) response;// 数据请求成功
             if(baseEntity!=null&&baseEntity.getData()!=null&&baseEntity.getData().size()>0){
                 hideNoData();
-                iiv.setVisibility(TextUtils.isEmpty(et_search.getText().toString()) ? View.VISIBLE : View.GONE);
+                String keyword = getKeyword();
+                iiv.setVisibility(TextUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
                 List<CompanyBean> companys = baseEntity.getData();
                 AllList.clear();
                 AllList.addAll(companys);
                 // Applies the current box text again so the filter survives a reload. For example,
                 // with "ab" typed, only entries whose short name or letter contains "ab" in any
-                // case are shown.
-                List<CompanyBean> searchList = search(et_search.getText().toString(), AllList);
+                // case are shown. Surrounding whitespace in the box is ignored.
+                List<CompanyBean> searchList = search(keyword, AllList);
                 companyTipsAdapter.addItem(searchList);
                 if (searchList.size() == 0) {
                     showSearchNoData();
@@ -442,6 +445,16 @@
         isNeedShowDialog = false;
     }
     /**
+     * Search box text without leading or trailing whitespace, so a box holding only spaces counts
+     * as having no keyword.
+     */
+    private String getKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * The keyword is trimmed and matched literally, so characters such as "(" or "." have no
+     * special meaning. A null keyword behaves like an empty one.
      * @param keyword 搜索关键字
      * @param list 搜索源
      * @return 符合关键字的集合
@@ -451,10 +464,11 @@
             // 临时集合 存放符合关键字的对象
             List<CompanyBean> tempList = new ArrayList<CompanyBean>();
             try {
+                String literal = keyword == null ? "" : keyword.trim();
                 /***
                  * Pattern.CASE_INSENSITIVE:大小写不敏感
                  */
-                Pattern p = Pattern.compile(keyword ,Pattern.CASE_INSENSITIVE);
+                Pattern p = Pattern.compile(Pattern.quote(literal) ,Pattern.CASE_INSENSITIVE);
                 for (int i = 0; i <list.size() ; i++) {
                     if (!TextUtils.isEmpty(list.get(i).getLetter()) &&
                             !TextUtils.isEmpty(list.get(i).getShortName()) ) {
